The scan line's gradient does not follow its horizontal offset. The lens shape moves when a caller sets an x offset, but the gradient stays where it was. The brightest part then drifts away from the middle of the line, and the two ends no longer fade evenly.

The gradient should stay centred on the lens at any x offset, so the line looks the same wherever it is placed. With a zero x offset nothing should look different. Moving the line should also stop recomputing the shape on every draw, because only a size change alters it.

The lens and its gradient are positioned in two different ways. `draw` builds the path with `xOffset` and `yOffset` added into every coordinate, so the shape lands where the caller asked. The gradient is created in `setSize`, starts at x `0f`, and is rebuilt only when the size changes. Nothing in that step takes `xOffset` into account, so the shader is fixed relative to the canvas while the path moves across it.

An example shows the effect. With `setSize(300, 10)` and zero offsets, the lens runs from x 10 to x 290 and its middle is at x 150, which is also the middle of a gradient 300 wide that starts at 0. After `setXOffset(100)` the lens runs from x 110 to x 390 and its middle is at x 250, but the brightest part of the gradient is still at x 150. The left part of the lens is therefore the bright one, and everything past x 300 lies beyond the gradient. The header comment promises a gradient that fades toward both ends, and that holds only while the x offset is zero.

The vertical offset does not cause the same fault. The gradient is horizontal, and its start point only uses `centerY` as its y coordinate, so moving the lens up or down leaves the colours along it unchanged. This probably explains why the fault is easy to overlook: a scan line that only sweeps vertically looks right. It still makes sense to treat both offsets alike, because they describe one position and should be applied in one place.

The simplest local repair would be to add `xOffset` to the gradient's coordinates. The shader would then have to be rebuilt whenever the offset changes as well as when the size changes, and a caller that animates the x offset would allocate a new `LinearGradient` on each step. That gives up what the comment in `setSize` sets out to achieve. Another option is a local matrix on the shader that shifts it by `xOffset`. It would work, but the offset would then be applied once to the path and once to the shader, and those two could drift apart again.

I prefer to define the lens in its own local coordinates, with the origin at its top left corner, and to let the canvas do the moving. `draw` saves the canvas, translates it by `xOffset` and `yOffset`, draws the path with both paints and restores the canvas. A shader is evaluated through the canvas matrix, so the translation carries the path and the gradient together. In the example above, the local path still runs from x 10 to x 290 and the gradient still spans 0 to 300. Translating by 100 puts the lens at 110 to 390 and the brightest point at 250, which is the middle of the lens.

Once the path no longer contains the offsets, it depends only on `width` and `height`, exactly as the gradient does. It can therefore be built in the same place. `setSize` keeps its early return for an unchanged size and otherwise calls `rebuildGradient` and `rebuildPath`. Today each `draw` resets the path and computes two cubic curves even if only an offset has moved, or nothing has. Afterwards a draw costs a save, a translate, two `drawPath` calls and a restore.

The geometry itself must not change. The ends remain inset by `height`, the ends stay on the line at `height / 2f`, and the control points stay at the horizontal middle, at the top and bottom of the lens. For width 300 and height 10 that gives (150, 0) and (150, 10), as the existing comment says. I also correct a misleading name on the way: the value called `middleY` in `draw` is computed from `xOffset` and `width`, so it is really an x coordinate. In `rebuildPath` it becomes `middleX`, and `middleY` now names the height at which the two ends sit.

One edge case is a `draw` that comes before any `setSize`. Both dimensions start at 0, so today the path collapses to a single point, which has no area to fill. With the new arrangement the path is still empty at that moment, so again there is nothing to fill. Calling `setSize(0, 0)` on a fresh object returns early and leaves that state as it is. A later call with a real size builds the gradient and the path together, so the two cannot describe different sizes.

The canvas belongs to the caller, so the translation must not leak out of `draw`. Pairing `save` with `restore` around the two `drawPath` calls leaves the matrix as it was, and anything the caller draws next is unaffected. The blur halo is still painted before the gradient. No public signature changes, and the only visible difference is the gradient's position when the x offset is not zero.

A test should draw to a software bitmap at zero offsets, draw again with an x offset of 100, and check that the second image equals the first one shifted by 100 pixels. That check fails on the present code, because the colours stay behind while the shape moves. It should also check that the canvas matrix is the same before and after `draw`, and that calling `setSize` with a new size between two draws changes the outline as well as the gradient.

@@ -1,7 +1,9 @@
 /*
  * Draws a glowing lens-shaped scan line. The caller sets the size, offsets and alpha, then calls
- * draw, which rebuilds a path from two mirrored cubic curves. The path is painted twice: first as
- * an outer blur in solid colour, then with a horizontal gradient that fades toward both ends.
+ * draw. The lens is a path of two mirrored cubic curves, built in local coordinates whenever the
+ * size changes and moved to the offsets by translating the canvas. The path is painted twice:
+ * first as an outer blur in solid colour, then with a horizontal gradient that fades toward both
+ * ends.
  */
 package com.syvonix.lib.applet.modules.barcode
 
@@ -20,6 +22,8 @@
     private var xOffset : Int = 0
     private var yOffset : Int = 0
 
+    // Outline of the lens in local coordinates, with the origin at its top left corner. The offsets
+    // are not part of it.
     private val path = Path()
     private val glowPaint = Paint()
     private val faintColor = Color.argb(0x3f, 0x5d, 0x74, 0xd4)
@@ -40,14 +44,21 @@
     }
 
     fun setSize(width: Int, height: Int) {
-        // The gradient shader is rebuilt only when the size changes, so repeated calls with the
-        // same size cost nothing.
+        // The gradient shader and the path depend only on the size and are rebuilt only when it
+        // changes, so repeated calls with the same size cost nothing.
         if (this.width == width && this.height == height) {
             return
         }
 
         this.width = width
         this.height = height
+        rebuildGradient()
+        rebuildPath()
+    }
+
+    private fun rebuildGradient() {
+        // The gradient spans x 0 to width in the same local coordinates as the path, so both move
+        // together when the canvas is translated.
         val centerY = height / 2f
         glowPaint.shader = LinearGradient(
             0f,
@@ -58,6 +69,19 @@
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
+    }
+
+    private fun rebuildPath() {
+        // The lens is inset by height at each end. For width 300 and height 10, it runs from x 10
+        // to x 290 along y 5, bulging toward control points at (150, 0) and (150, 10).
+        val leftX = height.toFloat()
+        val rightX = (width - height).toFloat()
+        val middleX = width / 2f
+        val middleY = height / 2f
+        path.reset()
+        path.moveTo(leftX, middleY)
+        path.cubicTo(leftX, middleY, middleX, 0f, rightX, middleY)
+        path.cubicTo(rightX, middleY, middleX, height.toFloat(), leftX, middleY)
     }
 
     fun setXOffset(offset: Int) {
@@ -74,20 +98,13 @@
     }
 
     fun draw(canvas: Canvas) {
-        path.reset()
-        // The lens is inset by height at each end. For width 300, height 10 and zero offsets, it
-        // runs from x 10 to x 290 along y 5, bulging toward control points at (150, 0) and (150,
-        // 10).
-        val leftX = xOffset + height
-        val leftY = yOffset + height / 2f
-        val rightX = xOffset + width - height
-        val middleY = xOffset + width / 2f
-        path.moveTo(leftX.toFloat(), leftY)
-        path.cubicTo(leftX.toFloat(), leftY, middleY, yOffset.toFloat(), rightX.toFloat(), leftY)
-        val bottomY = yOffset + height
-        path.cubicTo(rightX.toFloat(), leftY, middleY, bottomY.toFloat(), leftX.toFloat(), leftY)
+        // Translating the canvas moves the path and the gradient shader by the same amount, which
+        // keeps the brightest point in the middle of the lens.
+        canvas.save()
+        canvas.translate(xOffset.toFloat(), yOffset.toFloat())
         // The blur halo is drawn first so that the gradient stroke sits on top of it.
         canvas.drawPath(path, blurPaint)
         canvas.drawPath(path, glowPaint)
+        canvas.restore()
     }
 }
